When the size given to YearAdapter changes after month views are already bound, those views keep the old width and height until something rebinds them. Months on screen, or kept ready just off screen, can then sit at stale dimensions beside months bound later at the new size. A new size passed to setSize should reach every currently bound view straight away and have it laid out again, without the caller forcing a rebind. Passing the size already in use should do nothing, so that repeated calls cause no extra layout work. Binding itself should behave as today.

The size travels through this adapter in two steps. setSize writes width and height into the two public fields, and onBindViewHolder later reads those fields and calls calendarView.setSize(width, height) right after setDate. Nothing connects the steps: setSize touches no view and gives RecyclerView no signal. The comment above it admits as much, saying that views already bound keep their old size until they are rebound. That is a correct description of a wrong result, because a size change is exactly the moment when the visible months need updating.

Take a concrete case. The owner calls setSize(360, 200) and twelve months are bound, so each view is told 360 by 200. The available space then changes and the owner calls setSize(240, 300). Under the present lines the fields become 240 and 300, but all twelve views still hold 360 by 200. If scrolling then binds a thirteenth month, that one gets 240 by 300, and the grid mixes two sizes. With the change, the second call passes 240 and 300 to each of the twelve bound views as well, and the thirteenth gets the same values through its bind as before.

The obvious short fix is to call notifyDataSetChanged from setSize. I don't want that. A size is often computed while the list is being measured or laid out, and RecyclerView throws an IllegalStateException if the adapter reports changes while it is computing a layout. Whether the callers here do that still has to be checked, but a setter that is only safe at some moments would be a poor trade. A full notification also rebinds every month and runs setDate again, although the date of no view has changed. Passing the size directly to the views that hold a stale one is narrower and doesn't depend on adapter notifications.

For that, the adapter has to know which views are bound. The natural lifetime runs from onBindViewHolder to onViewRecycled. Attaching and detaching would be the wrong signal: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back at the same position without binding them again. Such a holder is detached but still carries its old size, and if I followed attachment it would return stale. onViewRecycled comes when the holder is given up to the pool, and after that it has to be bound again before use, which applies the stored size anyway. So I add the view at the end of the bind and remove it in onViewRecycled, still calling the superclass method in case the base adapter does something there.

The collection should not keep views alive by itself. RecyclerView can drop a holder without recycling it, for instance when its view has transient state that prevents recycling, and then onViewRecycled never arrives. An ordinary set would hold that view for as long as the adapter lives. A set built on WeakHashMap avoids this while still supporting plain iteration. Views compare by identity unless a subclass says otherwise, which is unlikely for a calendar view, so two months should not collapse into one entry. Binding the same view twice simply leaves it in the set once.

Pushing the size has to be followed by requestLayout on each view. The view's own setSize probably records the dimensions in its layout params, but I can't assume it also asks for a new layout pass, and without one the new numbers might not show. Calling requestLayout from the adapter settles it, and a duplicate request is cheap.

That request brings one hazard. If an owner calls setSize on every measure pass, asking for layout each time could keep the list laying itself out indefinitely. So setSize returns early when both values equal the stored ones. With 240 and 300 stored, another setSize(240, 300) does nothing, whereas setSize(240, 320) goes through because one dimension differs. Today a repeated call only rewrites the same two numbers, so returning early loses nothing.

The order inside a bind stays the same: setDate first, then setSize. A view reached from the setter has already been through its bind, so it has a date by the time the new size arrives. On the first setSize call before anything is bound, the set is empty and only the fields change, as now. Neither the signatures nor the public fields change. The class comment and the one above setSize both need rewording, since they describe the size as arriving only on bind.

A test should bind two holders at one size, call setSize with another and check that both views received the new values without a second bind. It should also check that a recycled view is left alone until its next bind, that a view detached but not recycled is still updated, and that repeating the same size neither touches a view nor requests layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one month calendar view per YearMonth item. Each view is built
  * from the delegate's configured class, or a DefaultYearView, and the holder sets it up with the
  * shared delegate. On bind it receives the item's year and month and the size stored through
- * setSize. setDelegate must be called before any view is created.
+ * setSize. A later size change is passed on to the views that are bound at that time.
+ * setDelegate must be called before any view is created.
  */
 package calendar;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.valmevik.todolist.activity.widget.statistics.calendarview.BaseYearAdapter;
 import com.valmevik.todolist.activity.widget.statistics.calendarview.CalendarViewDelegate;
 import com.valmevik.todolist.activity.widget.statistics.calendarview.DefaultYearView;
@@ -21,6 +26,13 @@
 
     public CalendarViewDelegate delegate;
     public int width, height;
+
+    /**
+     * Views that have been bound and not recycled since. The references are weak because
+     * RecyclerView can drop a holder without ever recycling it.
+     */
+    private final Set<BaseCalendarView> boundViews =
+        Collections.newSetFromMap(new WeakHashMap<BaseCalendarView, Boolean>());
 
     public YearAdapter(Context context) {
         super(context);
@@ -57,6 +69,15 @@
         BaseCalendarView calendarView = ((YearViewHolder) holder).calendarView;
         calendarView.setDate(item.getYear(), item.getMonth());
         calendarView.setSize(width, height);
+        boundViews.add(calendarView);
+    }
+
+    // Recycling, not detaching, ends the tracking: a detached holder may sit in RecyclerView's
+    // cache and come back without a new bind, so it still needs size changes.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundViews.remove(((YearViewHolder) holder).calendarView);
+        super.onViewRecycled(holder);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +91,20 @@
     }
 
     /**
-     * The size is only stored here and reaches a view on its next bind, so views already bound
-     * keep their old size until they are rebound.
+     * Stores the size for later binds and applies it at once to every view that is bound now.
+     * A call with the size already stored does nothing, so repeating it on each measure pass
+     * does not request another layout.
      */
     public final void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        for (BaseCalendarView calendarView : boundViews) {
+            calendarView.setSize(width, height);
+            calendarView.requestLayout();
+        }
     }
 
     public final void setDelegate(CalendarViewDelegate delegate) {
